The bottom panel of a trip screen shows the price, the price details, the commission, the company contract label and the manager, but none of this can be taken out of the app. A dispatcher who wants to pass the terms on in a message has to retype them, which is slow and invites mistakes in the figures.

A long press on any of these labels should copy everything the panel currently shows about the terms as plain text, one label per line, without hidden or empty labels. The user should see what was copied, and screen readers should announce the gesture meaningfully. Taps and both buttons must behave as before.

The fragment sets up its panel in onActivityCreated: it observes errorEvent, calls viewModel.showTrip(tripIds), and then observes bottomViewData to render what arrives. Nothing in that setup gives the text labels an interaction of their own. The header comment describes button clicks and view-model events only. The terms of a trip can therefore be read on the screen, but they cannot be carried anywhere else.

The need follows from what the panel holds. Price, price details, commission, contract label and manager together form the short description that a dispatcher would probably paste into a message. Each is a separate TextView, so even making the labels selectable would only help with one piece at a time. I want one gesture that yields the whole description.

I choose a long press on the labels themselves. A plain tap might be expected to do something else later, and a dedicated copy button would need layout space and a new resource. The long press stays out of the way of the two buttons, because no listener is set on them or on the panel container. Putting a single listener on the container would be shorter, but a screen reader would then probably treat the whole panel as one long-clickable element, so I prefer to attach it to each of the five labels.

The text has to come from somewhere, and there are two candidates: the object emitted by bottomViewData, or the labels. I read the labels. The wish is to copy what the user sees, and the labels already reflect the visibility decisions made during rendering. Reading them also means that the summary needs no knowledge of the data class or of its flags, so it cannot drift away from the rendered state.

Reading at the moment of the press matters as well. TripActivity can call showTrip on this fragment's viewModel with another identification, so the panel may move on to a different trip while its view lives. If the listener captured text during setup, it would copy stale terms or nothing at all. With copyTermsSummary looking at the labels on every press, the listeners can be installed once, before showTrip is called, and they never need replacing.

Visibility is checked with isShown rather than with the label's own visibility alone, because isShown also takes the ancestors into account. A label that is hidden by the rendering is left out, and so is a label whose text is blank. If nothing qualifies, copyTermsSummary returns false before it touches the clipboard, so an earlier clip survives and the long press is reported as not handled.

Take a panel showing the price "1500 EUR", empty price details, the commission "Commission 5%", a hidden contract label and the manager label "Duty manager". Under the present lines, a long press on the price gets no listener from this fragment and puts nothing on the clipboard. Under the new lines, the clipboard receives three lines: "1500 EUR", "Commission 5%" and "Duty manager". The same three lines result if the press lands on the manager label instead.

Line breaks inside a label need a decision. A label may contain a hard break that suits its width on the screen, and copying it literally would blur the rule of one label per line. The summaryLine helper trims each inner line, drops the empty ones and joins the rest with a space. Price details of "prepayment" and "  50%" on two lines become "prepayment 50%". Spaces within a line are kept, so an amount with grouped digits is copied as it is displayed.

The user also needs a confirmation. A toast saying that the text was copied would need a new translated string, and a toast repeating the summary could run to five lines, which recent Android versions cut short. I let the copied labels fade briefly instead. This needs no text, and it shows exactly which labels went into the clipboard, which is useful because the press lands on only one of them.

For the fade I use AlphaAnimation rather than the animate() call on the view. AlphaAnimation is applied while drawing and leaves the view's alpha property alone, so a label that has its own alpha in the layout keeps it. Starting it again during a quick second press replaces the running animation, so no label can be left half transparent. The fade goes from 1 to 0.3 in 150 ms and, with one reversed repeat, returns in another 150 ms.

Screen reader users need a hint too, since a long-clickable label is otherwise announced in a generic way. I relabel the standard long-click action through ViewCompat.replaceAccessibilityAction with the platform's own android.R.string.copy, which is already translated. The command argument is null, so activating the action still falls back to the view's normal long-click handling and reaches the same listener. No second code path has to be kept in step.

The summary goes to the clipboard as plain text through ClipData.newPlainText. Any styling on a label is lost, which suits messages and notes. TAG serves as the description of the clip and is not part of the pasted text. The label ids live in one list in the companion object, and their order there is the order of the copied lines, so a later label needs only one more entry.

Callers keep what they have. viewModel, openSendDriverAlert and TAG keep their names and signatures, and the new members are all private. What a host can notice is that the five labels become long-clickable and consume a successful long press. If some host relies on a long press reaching the panel behind those labels, that would change, and it is worth checking, though I consider it unlikely. The header comment should mention the gesture, because it otherwise describes button clicks as the only user input.

A test should render data with every label visible and expect five lines in the order of the list. It should then hide the contract label, blank the price details and expect three lines, whichever label is pressed. Another case should deliver a second emission before the press and expect only the newer text. The last two cases should cover a label with an inner line break, which must give a single line, and a panel with nothing to copy, where an existing clip must stay in place.

@@ -5,10 +5,15 @@
  * and both buttons each time bottomViewData emits. Button clicks call back into the emitted data
  * object. Separate view-model events stop button preloaders, show customer phones, place calls or
  * open the sent-to-driver alert. openSendDriverAlert is public and ends in
- * viewModel.approveTripByAssistant.
+ * viewModel.approveTripByAssistant. A long press on any of the text labels copies the terms that
+ * the panel shows at that moment to the clipboard as plain text; the copied labels fade briefly
+ * as a confirmation. This involves only the views, not the view model.
  */
 package com.brinodex.dispetcherdriver.trip.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -18,12 +23,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brinodex.dispetcherdriver.CustomAlertDialog
@@ -55,6 +64,24 @@
 
     companion object {
         val TAG: String = TripBottomViewFragment::class.simpleName!!
+
+        /**
+         * The labels that make up the copied terms. Their order here is the order of the lines in
+         * the clipboard, and each of them reacts to the long press.
+         */
+        private val TERMS_LABEL_IDS = listOf(
+            R.id.price,
+            R.id.priceInfo,
+            R.id.commissionInfo,
+            R.id.companyContractLabel,
+            R.id.managerName,
+        )
+
+        /** How transparent a copied label gets in the middle of its confirmation fade. */
+        private const val COPIED_LABEL_ALPHA = 0.3f
+
+        /** Duration of the fade in one direction; the way back takes the same time again. */
+        private const val COPIED_LABEL_FADE_MS = 150L
     }
     /**
      * Built lazily on the first showTripSentToDriverAlert emission, when requireContext can
@@ -82,6 +109,9 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             (requireActivity() as BaseMvvmActivity<*>).onError(it)
         }
+        // Installed once per view: the listeners read the labels when they are pressed, so later
+        // emissions of bottomViewData need no new listeners.
+        setUpTermsCopying()
         viewModel.showTrip(tripIds)
         viewModel.bottomViewData.observe(viewLifecycleOwner) {
             // The whole panel is hidden only inside TripExecutionActivity and only when the data
@@ -183,6 +213,70 @@
         }
     }
 
+    private fun termsLabels(): List<TextView> =
+        TERMS_LABEL_IDS.map { id -> requireView().findViewById<TextView>(id) }
+
+    /**
+     * Makes every terms label copy the whole summary on a long press. The buttons and the panel
+     * container get no listener here.
+     */
+    private fun setUpTermsCopying() {
+        termsLabels().forEach { label ->
+            label.setOnLongClickListener { copyTermsSummary() }
+            // Only the spoken name of the long click changes. The command is null, so activating
+            // the action still runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                label,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the visible, non-blank terms labels on the clipboard, one per line. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyTermsSummary(): Boolean {
+        // isShown also covers hidden ancestors, so the text never contains a label that the user
+        // cannot see.
+        val copiedLabels = termsLabels().filter { it.isShown && it.summaryLine().isNotEmpty() }
+        if (copiedLabels.isEmpty()) {
+            return false
+        }
+        val summary = copiedLabels.joinToString(separator = "\n") { it.summaryLine() }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // TAG only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, summary))
+        copiedLabels.forEach { fadeCopiedLabel(it) }
+        return true
+    }
+
+    /**
+     * The label's text on a single line. Example: "prepayment" and "  50%" on two lines give
+     * "prepayment 50%"; a blank label gives an empty string.
+     */
+    private fun TextView.summaryLine(): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * Fades the label out and back once to show that its text was copied.
+     */
+    private fun fadeCopiedLabel(label: TextView) {
+        // A view animation works on top of the label's own alpha and does not modify it. A second
+        // press replaces the running animation, so the label always returns to its normal look.
+        val fade = AlphaAnimation(1f, COPIED_LABEL_ALPHA).apply {
+            duration = COPIED_LABEL_FADE_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        label.startAnimation(fade)
+    }
+
     private fun paintCommissionLabel(isGoldenCommission: Boolean) {
         // The gradient runs from the left edge to half the label's width, and CLAMP keeps the end
         // color beyond it. The width is 0 before the first layout, so painting waits for it.
